After an image share to QQ ends, the sharer deletes the file it handed over. From Nougat on, that can be the caller's own image file, taken straight from the share info, so a picture the app still needs disappears even when the user only cancels. Callers need an option on the sharer to keep their own file. Copies the sharer makes itself must still be cleaned up, and with the option unset the shared file is deleted after the outcome, as today. A later share must not delete an earlier share's image again.

The image branch of onShare ends up with one path in imageLocalUrl, puts it in the bundle for QQ and also stores it in mImageLocalPath. That field is the cleanup note: onComplete, onError and onCancel each check that it is not empty and pass it to ShareUtil2.deleteFile. The code never asks where the path came from. It treats every shared image as a throwaway.

That holds when the file was saved from the bitmap just for this share. It does not hold in the case the comment above the path selection describes: from Nougat on, a non-empty imagePath is used directly. Then the path in mImageLocalPath can be the very string the caller put in the share info, and the listener deletes a file the sharer did not create. The cancel case is the most awkward, because the user has shared nothing and a second attempt with the same share info points at a file that is gone.

I want this as an option and not as a new default. Some callers probably write a temporary picture, pass it as imagePath and rely on the sharer to remove it. If I simply stopped deleting caller files, those pictures would pile up silently. A boolean that starts as false keeps that arrangement, and a caller with a picture worth keeping asks for it. An instance setter suits the class, since per-sharer configuration is already held in an instance field, mCallback, which setOnShareCallbackListener sets, and a static switch would leak one caller's choice into another's share.

The option has to be narrower than "delete nothing". Before Nougat the bitmap is saved again even when imagePath is set, so the shared file is then a copy that only the sharer knows about. A large image is probably shrunk into a separate file as well. If the option suppressed all deletion, those copies would stay behind with no owner. So the rule I settle on is ownership: with the option on, the file is spared only when the shared path equals info.imagePath.

I considered setting a flag at the point where imagePath is chosen. That is too early, because the path can still change before it reaches the bundle, and the flag would then describe the wrong file. Comparing at the moment mImageLocalPath is assigned uses the final value, the same one QQ receives. TextUtils.equals also copes with a null imagePath: the shared path is known to be non-empty there, so the two differ and the file is treated as the sharer's own.

Take an imagePath of /data/pics/a.jpg on a Nougat device, with the path reaching the bundle unchanged. Today mImageLocalPath becomes /data/pics/a.jpg, and a cancel calls deleteFile on it. With the option on, imageToDelete sees two equal paths and returns null, so the cancel finds nothing to remove and a.jpg survives. With the option off the method returns /data/pics/a.jpg and the cancel deletes it exactly as it does now.

Now take the same imagePath where the file actually shared is a copy at /data/cache/b.jpg. Today b.jpg is recorded and deleted. With the option on, the two paths differ, so b.jpg is still recorded and still deleted, while a.jpg is never touched by the listener. That is the outcome I want from the option: the caller's picture stays and the working copy goes.

There is a second trap in the field itself. None of the three callbacks clears mImageLocalPath after deleting, so the value outlives its share. If the same sharer then sends a link card, its callback calls deleteFile on the old image path again. Usually the file is already gone, but a caller that writes a new picture to the same path and then asks for it to be kept would still lose it to that leftover note. Setting the field to null right after the deletion closes that hole, so each recorded file is removed at most once.

Returning null for a kept file matters for a similar reason. If I merely skipped the assignment, a path left over from an earlier share that never reported an outcome would stay in the field, and it might be the same file the caller now wants kept. Writing null explicitly makes the field describe the current image share whenever that share has a path to hand over. It also means the choice is taken when the image is prepared, so flipping the option while QQ is open has no effect on the share in progress. I say so in the setter's comment, since a caller could otherwise expect it to apply at once.

The check and the deletion now carry a little more meaning than before, and all three callbacks need the same behaviour. I put them in one private method instead of repeating the reset three times, where one omission would bring the stale path back. The order inside each callback stays as it is: the image first, then the optional callback. The comments that say the listener deletes the image need adjusting too, because that is no longer true in every case.

One thing still has to be checked outside this logic. If the compression helper rewrites its input in place and returns the same path, the caller's file is kept but its contents have shrunk. The option promises that the file is not deleted, not that nothing else ever writes to it, and changing how compression works is a separate matter. I therefore word the setter's comment around deletion only.

A test should pin down four cases, each run through complete, error and cancel. Option off with a direct imagePath deletes the file; option on with the same input leaves it. Option on with a shared path different from imagePath deletes the copy and leaves the original. Finally, after one image share has finished, recreating its file and firing a callback for a link share on the same sharer must leave the recreated file in place.

@@ -3,7 +3,8 @@
  * for panel types 3 and 4, a link card when jumpUrl is set or the panel type is 1, or a local
  * image when there is a bitmap or the panel type is 2. Link and image shares go through the
  * Tencent SDK. Its result reaches mUiListener directly or, through onActivityResult, from the
- * hosting activity. That listener deletes the temporary image, forwards to the optional callback,
+ * hosting activity. That listener deletes the shared image file, except for a caller's own file
+ * that setKeepCallerImage asked to keep, then forwards to the optional callback,
  * posts the outcome and ends the share. Early failures finish the ShareActivity and return false
  * instead.
  */
@@ -56,7 +57,25 @@
         this.mCallback = callback;
     }
 
-    private String mImageLocalPath;// if is not null,we would delete it
+    /**
+     * The file to delete once the current share reports its outcome; null when there is none.
+     */
+    private String mImageLocalPath;
+
+    /**
+     * Off by default, so a shared imagePath is deleted like any temporary image.
+     */
+    private boolean mKeepCallerImage;
+
+    /**
+     * Chooses whether the file given as ShareInfo.imagePath outlives the share. When keep is true,
+     * that file is not deleted after the share completes, fails or is cancelled; copies made by
+     * the sharer are deleted either way. Call it before sharing: a share whose image is already
+     * prepared is not affected.
+     */
+    public void setKeepCallerImage(boolean keep) {
+        this.mKeepCallerImage = keep;
+    }
 
     @Override
     protected boolean onShare(Context context, ShareInfo info, int platform, final ShareEnd shareEnd) {
@@ -102,7 +121,8 @@
 
         } else if (info.image != null || info.sharePanelType == 2) {
             // Before Nougat the bitmap is saved again even when imagePath is set; from Nougat on,
-            // a non-empty imagePath is used directly.
+            // a non-empty imagePath is used directly. In that case the shared file can be the
+            // caller's own, which imageToDelete below takes into account.
             String imageLocalUrl = null;
             if (!TextUtils.isEmpty(info.imagePath)) {
                 if (ShareUtil2.isNougatOrLater()) {
@@ -119,7 +139,8 @@
             // If no path could be produced, the bundle stays empty and is still passed to
             // shareToQQ.
             if (!TextUtils.isEmpty(imageLocalUrl)) {
-                mImageLocalPath = imageLocalUrl;
+                // Assigned even when null, so that no path of an earlier share is left behind.
+                mImageLocalPath = imageToDelete(info, imageLocalUrl);
                 bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imageLocalUrl);
                 bundle.putString(QQShare.SHARE_TO_QQ_APP_NAME, ShareUtil2.currentAppKey);
                 bundle.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);
@@ -166,14 +187,37 @@
     }
 
     /**
-     * Complete, error and cancel each delete the image, forward to mCallback, post a message and
-     * end the share; the platform id 3 is fixed here instead of taken from onShare.
+     * Returns the path to delete after the share: the shared file, or null when that file is the
+     * caller's own imagePath and the caller asked to keep it. A copy at any other path belongs to
+     * the sharer and is always deleted.
+     */
+    private String imageToDelete(ShareInfo info, String sharedPath) {
+        if (mKeepCallerImage && TextUtils.equals(info.imagePath, sharedPath)) {
+            return null;
+        }
+        return sharedPath;
+    }
+
+    /**
+     * Deletes the recorded image, if any, and forgets its path so that a later share on this
+     * instance does not delete the same path again.
+     */
+    private void deleteSharedImage() {
+        if (TextUtils.isEmpty(mImageLocalPath)) {
+            return;
+        }
+        ShareUtil2.deleteFile(mImageLocalPath);
+        mImageLocalPath = null;
+    }
+
+    /**
+     * Complete, error and cancel each delete the image unless it is to be kept, forward to
+     * mCallback, post a message and end the share; the platform id 3 is fixed here instead of
+     * taken from onShare.
      */
     IUiListener mUiListener = new IUiListener() {
         @Override public void onComplete(Object o) {
-            if (!TextUtils.isEmpty(mImageLocalPath)) {
-                ShareUtil2.deleteFile(mImageLocalPath);
-            }
+            deleteSharedImage();
             if (mCallback != null) {
                 mCallback.onIUiListenerCompleteQQ(o);
             }
@@ -186,9 +230,7 @@
         }
 
         @Override public void onError(UiError uiError) {
-            if (!TextUtils.isEmpty(mImageLocalPath)) {
-                ShareUtil2.deleteFile(mImageLocalPath);
-            }
+            deleteSharedImage();
             if (mCallback != null) {
                 mCallback.onIUiListenerErrorQQ(uiError);
             }
@@ -201,9 +243,7 @@
         }
 
         @Override public void onCancel() {
-            if (!TextUtils.isEmpty(mImageLocalPath)) {
-                ShareUtil2.deleteFile(mImageLocalPath);
-            }
+            deleteSharedImage();
             if (mCallback != null) {
                 mCallback.onIUiListenerCancelQQ();
             }
